A calculator builder has no way to declare its command line parameters. CalculatorRunner.CalculatorParameter can only be created empty, so its name, short name and argument count are always null, null and 0. The runner also hands every parameter to the builder under exactly the key it was set with, so a value given under a short name never reaches the builder under the name it expects.

Builders should be able to declare real parameters. A value set under a declared short name should reach the builder under the full name. Keys that nothing declares should pass through as they do today.

Today CalculatorRunner keeps the parameters of one run in a LinkedHashMap called parameters, filled by setParameter. The map is replayed onto a fresh builder in newConfiguredBuilder, which both getHeader and runCommand use. The replay is literal: each key goes to builder.setParameter exactly as it was stored. On the other side, builders declare their parameters through getParameters, which returns CalculatorParameter objects. The command line front end probably uses these through lookupParameter, since it reads each one's name, short name and argument count.

The trouble sits in CalculatorParameter itself. It has three private fields, three getters and no constructor except the implicit public no-argument one. Nothing in the class can ever set a field. A builder outside this class can only return empty objects or an empty array, and the test builder returns an empty array. The declaration mechanism exists on paper but cannot carry any information.

Even with real declarations, the runner ignores them. Say a builder declares a parameter named precision with short name p and one argument, and the caller calls setParameter("p", "2"). Today the builder gets setParameter("p", "2"). It probably only knows precision, so the value is silently lost. Each builder would have to know its own short names again, which defeats the point of declaring them once.

I want three things. The declaration type must become constructible with real values. The runner must map a declared short name to the declared name before configuring the builder. Everything that works today must keep working.

For construction, I keep an explicit public no-argument constructor so that any existing empty declarations still compile. I add a full constructor taking name, short name and argument count. I also add a shorter one for parameters that have only a long name, which passes null as the short name. I give the class two small predicates, hasName and hasShortname. They compare a key against the respective field and treat a null field as never matching, so a declaration without a short name can't be hit by an accidental key.

Resolution belongs in the runner, not in setParameter. setParameter has no builder at hand, and a runner may configure several commands in turn: the front end sets its properties once and then asks for headers and results of each calculator by name. So resolution has to happen per builder, at the moment newConfiguredBuilder has the builder and can ask it for getParameters. I build a resolved map from the stored parameters and replay that instead of the raw map. Because getHeader and runCommand both go through newConfiguredBuilder, headers and results see the same resolved names.

The lookup order matters when names collide. Suppose one declared parameter's short name equals another's full name. A key equal to a full name should mean that parameter, because that is the unambiguous spelling. So the lookup first scans all declarations for a name match and only then scans for a short-name match. If nothing matches, the key passes through unchanged. That keeps today's behaviour for every builder that declares nothing or takes undeclared keys. It also keeps it for callers that already use full names, whose keys resolve to themselves. If a match has a null name, only possible when the three-argument constructor is given a null name with a short name, I keep the original key rather than passing null to the builder.

One subtle case is a parameter set under both spellings, such as p then precision. Both resolve to precision, and the value set later should win. With a plain put on a LinkedHashMap, a re-inserted key keeps its first position. So in the resolved map I remove the key before putting it, which moves it to the end with the newer value. For that to mean "set last", the stored order has to reflect the last call too. So setParameter also removes the key before putting it.

That does change one thing. If a caller sets the same key twice with other keys in between, the builder now receives that key after the others rather than at its first position. The value the builder ends up with is the same. The front end sets each property key once from a Properties object, so its call order stays the same.

I also make the lookup reachable from outside as a static findParameter taking a builder class and a key. It returns the declared parameter the key names, or null. The front end can then check whether a key belongs to a command without redoing the name-then-short-name search. A private overload works on an already fetched array, so newConfiguredBuilder does not create a second builder just to read declarations. I treat a null array from getParameters, and null entries in it, as declaring nothing. Both are cheap to tolerate and the builder interface does not forbid them.

I considered validating keys, rejecting undeclared keys or ones whose value does not fit getParameterCount. I leave that out. The front end probably feeds all its properties to the runner, not only the ones one command declares, so strict validation could start failing runs that succeed today. What a value should look like for a given argument count is also not defined anywhere here. Renaming is safe; rejecting is not.

Some comments have to follow. The class comment now says the runner hands parameters to the builder under their declared names. The CalculatorParameter comment explains the two spellings. The setParameter comment says either the name or the short name may be used. getAllParameter, getHelpText, getHeader, needHeader and runCommand keep their signatures and results. runCommand still returns the single result or the array, and still logs and nulls a failed molecule.

A test should pin down several things. A builder that declares precision with short name p must receive precision when the runner was given p. An undeclared key must arrive unchanged. When p and then precision are set, the builder must see only precision with the second value. A full-name match must beat a colliding short name. findParameter must return null for an unknown key and for a builder returning an empty array, like the existing test builder. To compare with today: setParameter("p", "2") followed by setParameter("precision", "3") currently gives the builder p=2 and precision=3. With resolution, it gives only precision=3.

@@ -11,12 +11,14 @@
 
 /**
  * Finds the calculators installed as CalculatorBuilder services and runs their commands for the
- * Calculator command line. A runner collects the parameters of one command run.
+ * Calculator command line. A runner collects the parameters of one command run and hands them
+ * to the builder under the names the builder declares.
  */
 public class CalculatorRunner {
 
     /**
-     * A command line parameter of a calculator.
+     * A command line parameter of a calculator. A builder declares its parameters with these, and
+     * the runner accepts a parameter either by its name or by its short name.
      */
     public static class CalculatorParameter {
 
@@ -24,6 +26,30 @@
         private String shortname;
         private int parameterCount;
 
+        /**
+         * A parameter without name, short name or arguments.
+         */
+        public CalculatorParameter() {
+        }
+
+        /**
+         * A parameter with a name and no short name.
+         */
+        public CalculatorParameter(String name, int parameterCount) {
+            this(name, null, parameterCount);
+        }
+
+        /**
+         * @param name the name under which the builder gets the value
+         * @param shortname an alternative name for the parameter, or null
+         * @param parameterCount the number of values the parameter takes on the command line
+         */
+        public CalculatorParameter(String name, String shortname, int parameterCount) {
+            this.name = name;
+            this.shortname = shortname;
+            this.parameterCount = parameterCount;
+        }
+
         public String getName() {
             return name;
         }
@@ -34,6 +60,20 @@
 
         public int getParameterCount() {
             return parameterCount;
+        }
+
+        /**
+         * True when the key is the name of this parameter.
+         */
+        public boolean hasName(String key) {
+            return name != null && name.equals(key);
+        }
+
+        /**
+         * True when the key is the short name of this parameter.
+         */
+        public boolean hasShortname(String key) {
+            return shortname != null && shortname.equals(key);
         }
     }
 
@@ -75,6 +115,32 @@
         return newBuilder(builderClass).getHelpText();
     }
 
+    /**
+     * The declared parameter of the command that the key names, matched by name first and then by
+     * short name, or null when the command declares no such parameter.
+     */
+    public static CalculatorParameter findParameter(Class<CalculatorBuilder<Calculator<?, ?>>> builderClass,
+            String key) {
+        return findParameter(newBuilder(builderClass).getParameters(), key);
+    }
+
+    private static CalculatorParameter findParameter(CalculatorParameter[] declared, String key) {
+        if (declared == null) {
+            return null;
+        }
+        for (CalculatorParameter cparm : declared) {
+            if (cparm != null && cparm.hasName(key)) {
+                return cparm;
+            }
+        }
+        for (CalculatorParameter cparm : declared) {
+            if (cparm != null && cparm.hasShortname(key)) {
+                return cparm;
+            }
+        }
+        return null;
+    }
+
     private static CalculatorBuilder<Calculator<?, ?>> newBuilder(Class<CalculatorBuilder<Calculator<?, ?>>> builderClass) {
         try {
             return builderClass.getDeclaredConstructor().newInstance();
@@ -86,16 +152,34 @@
     private CalculatorBuilder<Calculator<?, ?>> newConfiguredBuilder(
             Class<CalculatorBuilder<Calculator<?, ?>>> builderClass) {
         CalculatorBuilder<Calculator<?, ?>> builder = newBuilder(builderClass);
+        for (Map.Entry<String, String> parameter : resolveParameters(builder.getParameters()).entrySet()) {
+            builder.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * The parameters set, in the order they were last set, with each key that names a declared
+     * parameter replaced by the name of that parameter. Keys the builder does not declare are passed
+     * on as they are. When a parameter is set under both of its names, the value set last wins.
+     */
+    private Map<String, String> resolveParameters(CalculatorParameter[] declared) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            builder.setParameter(parameter.getKey(), parameter.getValue());
-        }
-        return builder;
-    }
-
-    /**
-     * Sets a parameter for the builder of the command.
+            CalculatorParameter cparm = findParameter(declared, parameter.getKey());
+            String key = (cparm != null && cparm.getName() != null) ? cparm.getName() : parameter.getKey();
+            resolved.remove(key);
+            resolved.put(key, parameter.getValue());
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets a parameter for the builder of the command, under the name or the short name of the
+     * parameter. Setting a parameter again replaces its value and makes it the last one set.
      */
     public void setParameter(String name, String value) {
+        parameters.remove(name);
         parameters.put(name, value);
     }
 
